The message about a decoded file that contains a NULL character quotes the whole file twice, once as text and once as comma-separated byte values. For a large file this makes a huge log entry, built in memory in one go, in which the offending character is hard to find. Please bound both quotes. Content of up to 1024 characters or bytes must read exactly as today. Longer content should be cut to 1024, include the first NULL if there is one, and state which range is quoted and the total length.

The branch that builds the "Decoded file" message takes a file name, the decoded content in arg1 and the raw bytes in arg2. It joins every element of rawBytes with commas and interpolates the result, together with the complete string from arg1, into one message. Nothing there looks at the size of either value, so the length of the message is set entirely by the length of the file.

That is fine for a file of a few bytes and poor for a big one. Each byte costs between one and four characters plus a comma, so the raw_bytes part alone is usually several times the size of the file. The message exists to report a NULL character, yet it never says where that character is. A reader has to search thousands of numbers for a single 0.

The simplest remedy would be to pass limit to joinToString and call take on the string. I reject that because it always keeps the beginning. If the first NULL lies beyond the limit, the message would claim that the content contains a NULL character and then quote a part without one. The excerpt has to be positioned by the NULL, not by the start of the file.

So I compute a range first. quotedRange receives the length of the content and the index of its first NULL. Content no longer than MAX_QUOTED_LENGTH, which is 1024, gets the full range. For longer content the excerpt starts NULL_LEAD_LENGTH, or 256, positions before the NULL, so the reader sees what led up to it and a longer stretch of what follows. The start is then limited to between 0 and the length minus 1024, which keeps the excerpt inside the content and always at full size.

The bytes and the text share this calculation but not its result. With multi-byte characters, a position in the string differs from the matching position in the byte array, so a single range applied to both would quote different parts of the file. quoteBytes and quoteText therefore each look for the NULL in their own value. A cut excerpt also carries a suffix with its first index, its last index and the total length, because otherwise a reader could take the excerpt for the whole file.

Take a short input first: arg1 is a NULL followed by A, and arg2 is the bytes 0 and 65. The present code writes raw_bytes=0,65 and both characters between the braces. With the new code both lengths are 2, which is within the limit, so the quotes are complete, no suffix is appended and the message is identical.

Now take 5000 bytes that are all 65 except for a 0 at index 3000, with matching text. Today raw_bytes is 14998 characters long and the text adds another 5000. With the new code the range starts at 2744 and ends at 3767, so the byte quote shrinks to 3070 characters followed by [2744..3767 of 5000], and the 0 is inside it. The text is cut to the same range in this case, because each character is one byte.

The edges of the range need care. If the NULL is the last of 5000 bytes, 256 positions before it would be 4743, which leaves too few bytes for a full excerpt; the upper bound moves the start back to 3976, and the excerpt ends at 4999 with the NULL in it. If no NULL is found, indexOf gives -1 and the lower bound turns the start into 0, so the beginning is quoted. Empty content produces an empty range, and slice and substring both return nothing for it, as the message does today. A null arg1 still prints as null, because quoteText is only called on a non-null string.

A cut through the text can separate the two halves of a surrogate pair at either end of the excerpt. I accept that, since the result is only meant for diagnosis and the suffix already says that it is partial. The wording around the two quotes stays as it is, so anything that searches for the fixed parts of the message still finds them. A tool that parses raw_bytes as a complete list would notice the difference for long files, which is probably rare but worth checking.

Tests should go through invoke() and compare whole messages. One case should hold exactly 1024 bytes and expect no suffix, and one should hold 1025 and expect a suffix, which pins down the comparison. Further cases should put the NULL at index 0, in the middle and at the last position of long content, and check that the quoted bytes contain a 0 each time. Long content without any NULL, an empty array with an empty string, and a null arg1 complete the set. A string with multi-byte characters before the NULL should show that the two ranges are computed independently.

@@ -4,6 +4,7 @@
  * order or a ClassCastException follows. The branches settle bring-into-view requests, build list
  * and text items, compute relocation bounds, launch state, hide and expand coroutines, open links,
  * release shared network and view listeners, check certificate chains, and build log messages.
+ * The message about a decoded file quotes long content only in part, around its first NULL.
  * Results are returned directly or, in branch 0, written into a holder passed in arg1.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** The most file content, in bytes or characters, that a log message quotes. */
+private const val MAX_QUOTED_LENGTH = 1024
+
+/** How much content before the first NULL is kept when longer content is cut. */
+private const val NULL_LEAD_LENGTH = 256
+
 /** One no-argument lambda class that runs a different body depending on [id]. */
 class SwitchLambda(val arg0: Any?, val arg1: Any?, val arg2: Any?, val id: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -256,9 +263,11 @@
             val decodedFileName = (arg0 as File).name
             val rawBytes = arg2 as ByteArray
 
-            // Bytes are joined with commas, so [0, 65] becomes "0,65".
-            val rawByteString = rawBytes.joinToString(",")
-            "Decoded file ($decodedFileName) content contains NULL character, file content={${arg1 as String?}}, raw_bytes=$rawByteString"
+            // Bytes are joined with commas, so [0, 65] becomes "0,65". Long content is cut, and the
+            // text and the bytes are cut separately because their indices can differ.
+            val rawByteString = quoteBytes(rawBytes)
+            val content = (arg1 as String?)?.let { quoteText(it) }
+            "Decoded file ($decodedFileName) content contains NULL character, file content={$content}, raw_bytes=$rawByteString"
         }
         else -> {
             // Reached for any id other than 0 through 13.
@@ -275,4 +284,37 @@
             "Failed to track $sessionType view in session with different UUID ${arg1 as String?}"
         }
     }
+
+    /** Joins [bytes] with commas, cut to the part around the first zero byte if there are many. */
+    private fun quoteBytes(bytes: ByteArray): String {
+        val range = quotedRange(bytes.size, bytes.indexOf(0.toByte()))
+        return markCut(bytes.slice(range).joinToString(","), range, bytes.size)
+    }
+
+    /** Returns [text], cut to the part around the first NULL character if it is long. */
+    private fun quoteText(text: String): String {
+        val range = quotedRange(text.length, text.indexOf('\u0000'))
+        return markCut(text.substring(range), range, text.length)
+    }
+
+    /**
+     * Picks the indices to quote from content of the given [length]. A negative [nullIndex] means
+     * that the content has no NULL, and long content is then quoted from its beginning.
+     */
+    private fun quotedRange(length: Int, nullIndex: Int): IntRange {
+        if (length <= MAX_QUOTED_LENGTH) {
+            return 0 until length
+        }
+        // Near the end of the content the start moves back, so the excerpt keeps its full length.
+        val start = (nullIndex - NULL_LEAD_LENGTH).coerceIn(0, length - MAX_QUOTED_LENGTH)
+        return start until start + MAX_QUOTED_LENGTH
+    }
+
+    /** Appends the quoted [range] and the total [length] to [quote] if content was left out. */
+    private fun markCut(quote: String, range: IntRange, length: Int): String =
+        if (length <= MAX_QUOTED_LENGTH) {
+            quote
+        } else {
+            "$quote [${range.first}..${range.last} of $length]"
+        }
 }
